The access monitor tab takes card codes but never tells the person at the desk what came of them. An accepted card produces no visible sign at all, and a refused one only starts the alert command, if one has been configured. Please make the tab show, in large readable text, whether the last card was accepted or refused and at what time, with the two outcomes easy to tell apart. The message should disappear by itself after about five seconds, and a newer card should replace it at once. The alert command must keep working as it does today.

The handler asks the reader interface for a verdict on the code and gets back a boolean. The only thing that depends on that boolean is the branch for a refusal, and inside it the command runs only when monitorAlertCommand is not null. That field starts out as null, so on an installation that sets no alert command the verdict is computed and then dropped. An accepted code is dropped in every installation, because there is no branch for it at all.

The cause is that the handler has nowhere to put the answer. The label is a local variable in doStuff, called ta, used to receive key events: it is made focusable and carries the CardSwipeKeyListener. Once doStuff returns, the panel keeps no reference of its own to it. Yet the constraints give it fill BOTH, so it already occupies the space where a message to the operator belongs.

I therefore reuse that label and do not add a second component. A separate status label would need its own grid cell and would take room from the one that listens for keys, for no gain. A dialog would be worse, since it would take the keyboard focus away from the label and the next swipe would go to the dialog. Setting the text and foreground of a label leaves its focus alone, so swipes can follow one another without a click in between.

To reach the label later I keep it in a field, resultLabel, which doStuff assigns. I prefer this to creating the label once in a field initializer. doStuff builds a fresh label and attaches a listener to it each time it runs, and with one shared label a second run would attach a second listener to the same component, so every key would be handled twice. Assigning the field inside doStuff keeps one listener per label and makes the field point at the newest one.

The consequence is that the field is null until the panel is laid out. The listener that leads to the handler is attached in doStuff, so in normal use the label exists by then. The handler is public and static, though, and today it needs no label to do its work. For that reason the display step returns early when the label is missing, and the verdict and the alert command proceed as before.

For the message I use the words Acces permis and Acces refuzat followed by the time, dark green for the first and red for the second. Colour alone would be a poor signal for someone who does not distinguish red from green, so the wording carries the meaning and the colour only speeds it up. The text is centred, bold and at 36 points, because a monitor is probably read from some distance. I leave the card code out: the operator needs the outcome, and there is no reason to put a code on the screen.

The time matters for a less obvious reason. If two cards are refused a couple of seconds apart, the words and the colour are identical, and without a time the second refusal would look like nothing had happened. With hours, minutes and seconds in the text, the label visibly changes. I take one Date, give it to getResponse and format that same object for the label, so the displayed time is the one the reader was asked about and not a slightly later one.

The message must not stay up, or a person walking past minutes later would see the previous visitor's result. A Swing Timer fits, because its action runs on the event thread, where the label may be touched safely. It is set not to repeat, with a delay of 5000 milliseconds. I call restart and not start: start does nothing on a timer that is already running, so a second card arriving four seconds after the first would have its result wiped after one second. With restart each result gets its full time.

Take a code that the reader accepts at 14:05:09. Under the present lines result is true, the refusal branch is skipped and the screen does not change. Under the new lines the label reads Acces permis - 14:05:09 in green and is emptied about five seconds later. Now take a code refused at 14:05:12 with monitorAlertCommand still null. Today the branch is entered, the null check fails and again nothing is seen. Afterwards the label switches to Acces refuzat - 14:05:12 in red, and the countdown begins anew from that moment.

I show the result before the alert branch is reached. The command is launched without waiting, and a launch that throws an IOException should not cost the operator the message. The condition for starting the command and the call that starts it stay as they are. The comment that explains them now sits above the refusal test it describes, since other statements come between it and its old position. The description at the top of the file also needs to mention the display, as on the handler it currently speaks only of the alert command.

The callers are unaffected. CardSwipeKeyListener calls handleReaderResponse with the panel and the code, and that signature is untouched, as is the static monitorAlertCommand that Module assigns. Since the call arrives from a key listener, it is on the event thread already, so the label can be updated directly without invokeLater. If getResponse is slow, the message simply appears after it returns.

A test should pin down four things: an accepted code gives the accepting text in green, a refused one gives the refusing text in red, a second result replaces the first and restarts the countdown, and the label is empty once the delay has passed. It is also worth checking that the handler still works on a panel where doStuff has not run. Controlling the verdict probably requires preparing whatever InReader consults, which still has to be checked, so the display part may be easier to verify by hand at first.

@@ -2,20 +2,28 @@
  * Swing tab that takes card codes typed or swiped into a focused label and checks them with an
  * InReader named "AccesMonitor". The constructor gives the reader the contract names, and doStuff
  * lays out the label and attaches a CardSwipeKeyListener bound to this panel. The static accessors
- * read and write the panel's code buffer and last-key time. handleReaderResponse runs the
- * configured alert command when a code is refused.
+ * read and write the panel's code buffer and last-key time. handleReaderResponse shows on the
+ * label whether the code was accepted or refused, and runs the configured alert command when it
+ * is refused. The shown result is cleared after a few seconds.
  */
 package ro.ixsanix.restaurant.modules.accesmonitor;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ro.ixsanix.acces.soyal.rules.InReader;
 import ro.prinezo.utils.noarch.Logger;
@@ -49,6 +57,30 @@
 	 */
 	public static String monitorAlertCommand = null;
 
+	/**
+	 * How long a result stays on the label, in milliseconds.
+	 */
+	private static final int RESULT_DISPLAY_MILLIS = 5000;
+
+	private static final Color ACCEPTED_COLOR = new Color(0, 128, 0);
+
+	private static final Color REFUSED_COLOR = Color.RED;
+
+	/**
+	 * Label that shows the last result; null until doStuff lays the panel out.
+	 */
+	private JLabel resultLabel;
+
+	/**
+	 * Empties the label once a result has been shown long enough.
+	 */
+	private Timer clearResultTimer = new Timer(RESULT_DISPLAY_MILLIS,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resultLabel.setText("");
+				}
+			});
+
 	public AccesMonitorPanel() {
 		Vector tipAbonamente = SubscriptionService.getInstance()
 				.listContracts();
@@ -78,12 +110,35 @@
 		constraints.weighty = 1;
 		++constraints.gridy;
 		constraints.fill = GridBagConstraints.BOTH;
-		JLabel ta = new JLabel("");
+		JLabel ta = new JLabel("", SwingConstants.CENTER);
+		ta.setFont(ta.getFont().deriveFont(Font.BOLD, 36f));
+		resultLabel = ta;
 		// The label is made focusable and asks for focus so that key events reach the listener.
 		ta.setFocusable(true);
 		ta.addKeyListener(new CardSwipeKeyListener(this));
 		this.add(ta, constraints);
 		ta.requestFocus();
+	}
+
+	/**
+	 * Shows on the label whether the code read at the given time was accepted, and restarts the
+	 * countdown that clears it. Does nothing on a panel that has not been laid out.
+	 */
+	private void showAccessResult(boolean accepted, Date readAt) {
+		if (resultLabel == null) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss").format(readAt);
+		if (accepted) {
+			resultLabel.setForeground(ACCEPTED_COLOR);
+			resultLabel.setText("Acces permis - " + time);
+		} else {
+			resultLabel.setForeground(REFUSED_COLOR);
+			resultLabel.setText("Acces refuzat - " + time);
+		}
+		// Restarting gives a card read during the countdown the full time for its own result.
+		clearResultTimer.setRepeats(false);
+		clearResultTimer.restart();
 	}
 
 	public static long getLastCharRead(AccesMonitorPanel accesMonitorPanel) {
@@ -110,13 +165,19 @@
 		return lastCharRead;
 	}
 
+	/**
+	 * Checks the code with the reader, shows the outcome on the panel and starts the alert command
+	 * when the code is refused.
+	 */
 	public static void handleReaderResponse(AccesMonitorPanel accesMonitorPanel,
 			String codAutentificare) {
+		Date readAt = new Date();
+		boolean result = accesMonitorPanel.readerInterface.getResponse(
+				codAutentificare, readAt);
+		accesMonitorPanel.showAccessResult(result, readAt);
+
 		// When the reader refuses the code, the command, if one is set, is started with
 		// Runtime.exec, which splits it on whitespace and does not wait for it to finish.
-		boolean result = accesMonitorPanel.readerInterface.getResponse(
-				codAutentificare, new Date());
-
 		if (!result) {
 			try {
 				if (monitorAlertCommand != null) {
